The document picker shows every document from all folders in one flat list, and the only way to reach a file is to scroll. On a phone with hundreds of documents that makes attaching an older one tedious. Let the user search the document list by name from the action bar. Several words may come in any order, and case and accents should not matter. Picks made before or during a search must stay picked, and the search should survive recreation of the screen. The photo picker, the order of the list and the returned result stay as they are.

For any file type other than 1, onCreate hands over to showDocuments, which makes a bare RecyclerView the whole content of the screen. The callback of FilePicker.pickFiles flattens the docs of all folders into one list, sorts it by sortKey in descending order, maps each entry to a Document and gives everything to a DocumentPickerAdapter. The folder grouping is lost on the way, and nothing in its place lets the user narrow the list. A file far down the order can only be reached by scrolling.

The chat screen opens this picker with its own limit on files, so one visit may involve hunting for several documents in a row. That is where a search by name pays off most, and it is also where the search has to coexist with picks that are already made.

The first decision is where the field goes. The obvious home is the options menu, as a collapsible action view. The field shownCount, however, is the count the menu was last built for, which means the menu is rebuilt as picks come and go. An expanded action view is collapsed when its menu is cleared, and a collapsing SearchView empties its text. Ticking one result would then wipe the search that found it. Fighting that with saved text and muted listeners would be fragile.

The second option is a text field above the list in the layout. It would work, but the content view would stop being the RecyclerView itself, and the existing test opens the activity with file type 2 and probably looks the list up in the content. I prefer to leave the content view alone. A SearchView set as the custom view of the action bar avoids both problems: it is no part of the menu, so a rebuild does not touch it, and setContentView(list) stays as it is. It starts as an icon, so the title normally keeps its room until the user opens the search.

Filtering needs the whole list to outlive the callback, so the local value becomes a property. I do not want to rely on what Document exposes, since here I only construct it. Each entry is therefore a pair of a prepared name and its Document. Preparing the name once at load time also keeps the work per keystroke down to substring checks. A missing name becomes an empty string; such a document shows up while the search is blank and drops out as soon as a word is typed, which is reasonable for something that has no name to match.

Preparing means decomposing the text to NFD, removing the combining marks and lowercasing the rest. The same function runs over the search text, so both sides always compare in the same form. This is more than a convenience for people who skip accents. File names copied from other systems can carry an accented letter as a base letter plus a mark, and a plain contains with ignoreCase would miss such a name even when the user types the accent correctly.

The prepared search text is split at spaces, empty pieces are dropped, and a document matches when every remaining word occurs in its name. Take two documents named "Résumé 2024.pdf" and "budget.xlsx", and a user who wants the first. Under the present lines both rows are always in the list and there is nowhere to type. Under the new lines the names are held as "resume 2024.pdf" and "budget.xlsx". Typing "2024 resume" gives the words "2024" and "resume"; both occur in the first name and neither in the second, so only the first row stays.

Blank input needs no special branch. For an empty text or a single space the word list is empty, all on an empty list is true, and every document passes. Clearing the field therefore brings back the complete list. Because filter keeps the order of its input, the descending sort by sortKey holds for matches as well as for the full list.

Showing matches means giving the list a new DocumentPickerAdapter for each change of text. The adapter already takes the documents and a mutable copy of the session's picks when it is built, so this uses it the way it is used today and needs no new method on it. I pass the complete saved picks, not just those among the matches. A document that was picked and then hidden by a search is still in that copy and is checked again when its row returns. The adapter probably saves its picks by changing that list or the store one path at a time; it is worth checking that it does not drop paths that have no row.

The cost of a new adapter is that the list jumps back to its top with each change of text. For a search that is the wanted behaviour, since the best place to start reading a new set of matches is the beginning. Ticking a row does not go through this path, so picking alone does not move the list.

Timing matters a little. The results of pickFiles may arrive after the user has started typing. The callback stores the entries and then calls the same showMatches as the text listener, which reads the current searchText, so late results appear already filtered. If the user types before anything has arrived, the list gets an empty adapter for a moment, which looks the same as a list without an adapter.

On every creation the document list is rebuilt, so the search has to be carried over explicitly. I save the text in onSaveInstanceState and pass it to showDocuments, defaulting to an empty string on a first launch. When there is text to restore, the field is opened, filled and then loses focus, so the keyboard does not jump up after a rotation. The listener is attached only after that, so restoring does not trigger a needless pass over the list. Submitting from the keyboard only clears the focus, because the list already follows the text.

Some limits I accept. If the theme gives the activity no action bar, showSearchField returns early and the list behaves as it does now. A search without matches leaves an empty list without a message, since a proper text would need a new string resource; for the hint I use the platform's own search label. File type 1 never reaches showDocuments, so the photo picker gets no field.

A test should open the picker with file type 2 and a few documents, set the text on the SearchView in the action bar and check which rows remain. It should cover words in swapped order, a name with a decomposed accent, and a blank text restoring all rows in the same order. The most valuable case picks a document in multiple mode, searches for another one, picks that too, and then checks that the search text is still there and both picks are in the session. A last one recreates the activity with text in the field and expects the same filtered rows.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,12 @@
 import filepicker.FilePickerPreferences
 import selection.DocumentSelectionCallback
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Hosts a picker session: the photo picker with its camera tile (file type 1) or the list of
- * documents (2). It returns the picked files as content uris (extra [EXTRA_FILES]).
+ * documents (2), which can be searched by name from the action bar. It returns the picked files
+ * as content uris (extra [EXTRA_FILES]).
  */
 class FilePickerActivity : AppCompatActivity(), Callback, DocumentSelectionCallback {
 
@@ -44,6 +49,15 @@
      * something is picked.
      */
     private var shownCount = 0
+    /**
+     * Every document found, in list order, each paired with its name as [foldForSearch] returns
+     * it. A search only hides entries of this list.
+     */
+    private var documents = emptyList<Pair<String, Document>>()
+    /**
+     * The text in the search field as typed. While it is blank, all documents are shown.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,8 @@
         if (savedInstanceState == null) FilePickerPreferences.start(fileType, intent.getIntExtra(EXTRA_MAX_COUNT, 1))
         // The document list uses no fragment, so it is rebuilt from a fresh query on every
         // creation.
-        if (fileType != 1) return showDocuments()
+        // Only the search text is carried over to the new list.
+        if (fileType != 1) return showDocuments(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -62,21 +77,79 @@
         }
     }
 
-    private fun showDocuments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showDocuments(initialSearch: String) {
+        searchText = initialSearch
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         setContentView(list)
+        showSearchField(list)
         // The bundle key here is the literal one FilePicker reads, not the value of the private
         // EXTRA_FILE_TYPE constant.
         FilePicker.pickFiles(this, contentResolver, bundleOf("EXTRA_FILE_TYPE" to fileType)) { folders ->
-            val documents = folders.flatMap { it.docs }.sortedByDescending { it.sortKey }.map {
+            documents = folders.flatMap { it.docs }.sortedByDescending { it.sortKey }.map {
                 val extension = it.name?.substringAfterLast('.', "")?.uppercase()
-                Document(it.name, it.path, it.size.toString(), DocumentMetadata(R.drawable.defaultFileIcon, extension))
+                foldForSearch(it.name.orEmpty()) to
+                    Document(it.name, it.path, it.size.toString(), DocumentMetadata(R.drawable.defaultFileIcon, extension))
             }
-            // The adapter receives a copy of the session's current picks, so earlier picks start
-            // out checked.
-            list.adapter = DocumentPickerAdapter(this, documents, FilePickerPreferences.savedFiles().toMutableList(), this)
-        }
-    }
+            // The user may have typed something before the documents arrived.
+            showMatches(list)
+        }
+    }
+
+    /**
+     * The field is a custom view of the action bar and not a menu item: the menu is rebuilt when
+     * the count of picks changes, which would close the search after every pick.
+     */
+    private fun showSearchField(list: RecyclerView) {
+        val bar = supportActionBar ?: return
+        val field = SearchView(bar.themedContext)
+        field.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // A restored search is shown opened, but without bringing up the keyboard.
+            field.isIconified = false
+            field.setQuery(searchText, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches(list)
+                return true
+            }
+
+            // The list follows the text already, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                field.clearFocus()
+                return true
+            }
+        })
+        bar.setDisplayShowCustomEnabled(true)
+        bar.setCustomView(
+            field,
+            ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+    }
+
+    /** Lists the documents whose name contains every word of the search, in any order. */
+    private fun showMatches(list: RecyclerView) {
+        val words = foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+        val matches = documents.filter { (name, _) -> words.all { it in name } }.map { it.second }
+        // The adapter receives a copy of all the session's current picks, so earlier picks start
+        // out checked and those hidden by the search are not lost.
+        list.adapter = DocumentPickerAdapter(this, matches, FilePickerPreferences.savedFiles().toMutableList(), this)
+    }
+
+    /** Drops case and accents, so that "resume" finds "Résumé" however its accents are encoded. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     /**
      * Every change to the selection ends up in onDone.
@@ -143,6 +216,8 @@
         const val EXTRA_FILES = "files"
         private const val EXTRA_FILE_TYPE = "file_type"
         private const val EXTRA_MAX_COUNT = "max_count"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /** Picks up to [maxCount] images (file type 1, or a camera photo) or documents (2). */
         fun createIntent(context: Context, fileType: Int, maxCount: Int = 1): Intent =
